A dialog given an explicit size through `setSize` can end up larger than the screen. A height that fits in portrait can run off the bottom in landscape, and a width wider than the device runs off both sides. In either case the cancel and confirm buttons may become unreachable.

The dialog should never be larger than the screen, less a small margin. A size that fits should be used exactly as it is today, and the default width should stay the same.

Because some activities handle rotation themselves, the size should also be fitted again when the screen size changes while the dialog is showing.

Today `onStart` reads the display metrics and sets the window's layout params once. With a requested width, `params.width` is `dp2px(mWidth, metrics)` with no upper bound. With a requested height, `params.height` is `dp2px(mHeight, metrics)`, also with no upper bound. Only the default width refers to the screen: `metrics.widthPixels - 2 * dp2px(SIDE_MARGIN, metrics)`. The default height is `WRAP_CONTENT`, which the window manager already keeps on screen. So the gap is the two explicit sizes, which are taken at face value however large they are.

Here is a concrete case. On a density-3 device whose metrics report 1080 by 2200 pixels in portrait, `setSize(400, 0)` gives `dp2px(400)` = 1200 pixels of width, which is wider than the 1080-pixel screen. `setSize(0, 400)` gives a 1200-pixel height. That fits in portrait but not in landscape, where the height is roughly 1080. Part of the dialog, quite possibly the button row that `setButtons` wires up, is then off screen.

There is a smaller, theoretical hole in the default width. It subtracts 80dp from the screen width and never checks the result. On a very narrow window the result could be zero or negative, and `WindowManager.LayoutParams` reads negative widths as the special match and wrap constants. That would give a meaningless size.

The fix is to clamp rather than reject. A caller who asks for 400dp on a 360dp-wide screen wants the widest dialog that fits, not an exception and not a fall back to the default. For width, the limit is the same one the default already uses: the screen less `SIDE_MARGIN` on each side. The default width then becomes simply that limit, and explicit widths take `Math.min` of their own pixels and the limit. For height, I add a separate, smaller vertical margin constant of 24dp. Reusing the 40dp side margin would take 80dp off a landscape phone's already short height for no good reason. Both limits come from one small helper. It subtracts twice the margin, and if nothing positive is left it returns the full screen size, so neither dimension can ever be zero or negative.

I considered clamping inside `setSize` instead. That cannot work, because the screen size is only known once the fragment is attached, and the fitting limit changes with orientation. The stored `mWidth` and `mHeight` stay exactly what the caller asked for. Only the applied pixels are fitted, so after a rotation back to portrait a dialog that fits there gets its full requested height again.

That brings in rotation itself. When the activity is recreated, the dialog fragment goes through `onStart` again and is sized afresh. When the activity declares that it handles configuration changes, however, nothing is recreated and `onStart` does not run. A dialog sized for portrait then stays that size in landscape, which is exactly the overflow described above.

So I move the body of `onStart` into a private method that sizes the window. Both `onStart` and a new `onConfigurationChanged` override call it. Fragments receive `onConfigurationChanged` only while attached, and by then the resources reflect the new configuration, so `getResources().getDisplayMetrics()` returns the new dimensions. The method keeps the existing null checks on the dialog and its window. It also sets the white background again; that is idempotent and keeps the method a straight lift of the current body. The override needs `android.content.res.Configuration` and `androidx.annotation.NonNull` imported, the latter to match the platform signature.

Nothing changes for a size that already fits. Take the same 1080-pixel-wide screen. The default width is 1080 − 2 × 120 = 840 both before and after, since `dp2px(40)` is 120 at density 3. `setSize(200, 100)` still gives 600 by 300 pixels. But `setSize(400, 0)` now gives min(1200, 840) = 840 instead of 1200. In landscape with about 1080 pixels of height, `setSize(0, 400)` now gives min(1200, 1080 − 2 × 72) = 936 instead of 1200, where `dp2px(24)` is 72. Zero and negative values still mean the default, because the `> 0` tests are unchanged. The public API (`setSize`, `setOutCancel`, `setOnListener`, `show`, `setButtons`) is untouched, so the subclasses that call `setButtons` keep working as they are.

I also update the Javadoc on `setSize`. Its current text promises the requested size in dp, and after this change that is true only when the size fits. It should say that a size that does not fit is shrunk to the screen less its margins and is fitted again when the screen size changes. I add a one-line comment for the new margin constant in the same style as the existing one.

A test should pin down four things. With a fake `DisplayMetrics` of 1080 by 2200 at density 3, a request of 400 by 400 dp comes out as 840 by 1200. A request of 100 by 100 dp comes out as exactly 300 by 300. A zero height leaves `WRAP_CONTENT`. A metrics width smaller than the two margins yields the full screen width rather than a negative value. On a device or in Robolectric, rotating with an activity that handles configuration changes should shrink a tall dialog's height without recreating it.

@@ -1,6 +1,7 @@
 package com.welnovo.ec_ui.customize;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 public abstract class BaseDialog extends DialogFragment {
     //默认宽度时对话框两侧留出的边距(dp)
     private static final int SIDE_MARGIN = 40;
+    //指定高度时对话框上下至少留出的边距(dp)
+    private static final int VERTICAL_MARGIN = 24;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -27,7 +31,8 @@
 
     /**
      * Width and height in dp. 0 keeps the default: the screen width less both side margins, and
-     * the height of the content.
+     * the height of the content. A size that does not fit the screen is shrunk to the screen less
+     * its margins, and is fitted again when the screen size changes while the dialog is shown.
      */
     public BaseDialog setSize(int width, int height) {
         mWidth = width;
@@ -85,16 +90,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        applySize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySize();
+    }
+
+    /**
+     * Sets the white background and the size of the window, kept inside the current screen.
+     */
+    private void applySize() {
         final Dialog dialog = getDialog();
         final Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));//设置白色背景
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int maxWidth = available(metrics.widthPixels, SIDE_MARGIN, metrics);
+            final int maxHeight = available(metrics.heightPixels, VERTICAL_MARGIN, metrics);
             final WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth > 0 ? dp2px(mWidth, metrics) : metrics.widthPixels - 2 * dp2px(SIDE_MARGIN, metrics);
-            params.height = mHeight > 0 ? dp2px(mHeight, metrics) : WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = mWidth > 0 ? Math.min(dp2px(mWidth, metrics), maxWidth) : maxWidth;
+            params.height = mHeight > 0 ? Math.min(dp2px(mHeight, metrics), maxHeight) : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Screen size in px less the margin on both sides. A screen too small for the margins keeps
+     * its full size, so the dialog never gets a width or height of zero or less.
+     */
+    private static int available(int screenPx, int marginDp, DisplayMetrics metrics) {
+        final int px = screenPx - 2 * dp2px(marginDp, metrics);
+        return px > 0 ? px : screenPx;
     }
 
     private static int dp2px(int dp, DisplayMetrics metrics) {
